When the system proxy changes on an Android version where the event class reports that proxy information is not available, the listener is told about the change but always gets a null proxy. The same happens if the connectivity service is missing. Setting a proxy then looks exactly like removing one, although the system's own broadcast carries the new proxy. In both cases the event should hold the proxy that the broadcast describes. A removed proxy must still arrive as null. Wherever the connectivity service can be asked, its answer should stay decisive, null included.

The proxy branch runs on API 21 and up. It starts with a null proxy and fills it in only when SDKProxyChangedEvent.isProxyInformationAvailable() returns true and the connectivity service exists. After that it builds the event from whatever it has. The listener is therefore called in every case, but when either condition fails the event says nothing about which proxy is now active.

The likely place for this is API 21 and 22. ConnectivityManager.getDefaultProxy() only arrives with API 23, so the availability check in the event class probably returns false on the two older releases; that is worth confirming there. Whatever the exact version rule is, the present lines have no second source. A false answer always means null, and a null proxy is also what getDefaultProxy() returns when no proxy is set. The listener cannot tell the two apart.

The missing information is already in the method's hands. From API 21 the platform attaches a ProxyInfo to the proxy change broadcast under Proxy.EXTRA_PROXY_INFO, and this branch is only entered from API 21. The intent that triggers the branch is used for its action and then ignored. Reading that extra when the service cannot be asked closes the gap without new permissions, and without any change to how the receiver is registered.

I do not want to read the extra first on every version. The platform deprecates it from API 23, because the broadcast goes out when the proxy of any network changes, so the extra may describe a network that is not the default one. Its documentation points to getDefaultProxy() instead. So the service stays first in line and the extra is only a fallback. For the same reason, a null from getDefaultProxy() has to be returned as it is. Treating that null as a failed lookup and then trying the extra could report a proxy of some other network when the default network has none.

The removed proxy needs care. When the system clears a proxy it does not leave the extra out; it sends a ProxyInfo with an empty host and port 0. Passing that object on would give the listener a non-null proxy on the older releases for an event that arrives as null today, and also as null where the service answers. I therefore turn an entry with an empty host into null, and use TextUtils.isEmpty so that a null host is covered too. A proxy set through an auto-configuration script is not lost by this, since the platform gives such an entry a local host name rather than an empty one.

Take API 22, assuming the availability check is false there, and a broadcast whose extra holds host 10.0.0.5 and port 8080. Under the present lines proxyInfo stays null and the event is built with null. Under the new lines the service is skipped, the extra is read, its host is not empty, and the event holds 10.0.0.5 with port 8080. If the user then removes the proxy, the extra has an empty host and port 0. The present lines give null by accident, and the new lines give null because the entry says that there is no proxy.

On a release where the check is true and the service exists, the result is the same before and after: whatever getDefaultProxy() returns goes into the event. If the service is missing there, today's null becomes the broadcast's proxy, which is the better answer for the same reason as on the older releases. If a broadcast has no extra at all, getParcelableExtra returns null and the event holds null as it does now.

I would put the choice of source in one small private method and the reading of the extra in another. The nested conditions move out of the switch, an early return expresses that the service's answer is final, and the suppression for the deprecated constant covers only the method that needs it. Both methods use ProxyInfo, so they carry a TargetApi annotation for API 21, matching the version check that guards the call. The lookup still happens ahead of the listener check, so that order does not move.

For callers the surface is the same. NetworkAPI creates the receiver with the no-argument constructor, and that is untouched. What differs is the event's content: a listener can now get a non-null proxy while isProxyInformationAvailable() is false. Code that consults that method before reading the proxy will probably go on ignoring it, so it has to be checked whether the event class or any listener treats the two as tied together. The comments that describe where the proxy comes from also have to follow the new behaviour.

A test should pin down the source for each case. With availability false, an extra with a host reaches the listener unchanged, while an extra with an empty host and a missing extra both give null. With availability true and a service that returns null, the event holds null even though the extra names a proxy; that case guards the order of the two sources. With availability true and no service, the extra is used.

@@ -1,16 +1,19 @@
 /*
  * Forwards network connectivity changes and system proxy changes to the connectivity listener.
  * Each change is wrapped in an SDK event, and any exception thrown by the listener is printed
- * instead of propagated.
+ * instead of propagated. The reported proxy comes from the connectivity service or, where that
+ * cannot be asked, from the proxy broadcast itself.
  */
 package us.dorvobex.sdk.receiver;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import us.dorvobex.sdk.receiver.event.SDKConnectivityEvent;
 import us.dorvobex.sdk.receiver.event.SDKConnectivityListener;
@@ -19,6 +22,8 @@
 /**
  * Receives connectivity and system proxy change broadcasts
  * and forwards them to the connectivity listener.
+ * A proxy change event holds null when no proxy is set, or when neither the
+ * connectivity service nor the broadcast tells which proxy is in use.
  */
 public class ConnectivityBroadcastReceiver
 		extends
@@ -64,18 +69,9 @@
 					// below that.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
-						ProxyInfo proxyInfo = null;
-						// The proxy stays null unless the event class reports that proxy
-						// information is available and the connectivity service exists. This
-						// lookup runs before the listener check, so it happens even when no
+						// This lookup runs before the listener check, so it happens even when no
 						// listener is set.
-						if(SDKProxyChangedEvent.isProxyInformationAvailable())
-						{
-							final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-							if (connectivityManager != null) {
-								proxyInfo = connectivityManager.getDefaultProxy();
-							}
-						}
+						final ProxyInfo proxyInfo = findCurrentProxy(context, intent);
 
 						if(mListener != null)
 						{
@@ -94,4 +90,45 @@
 		}
 	}
 
+	/**
+	 * Finds the proxy to report for a proxy change broadcast.
+	 *
+	 * @param context the context the broadcast was received in
+	 * @param intent the proxy change broadcast
+	 * @return the proxy in use, or null if none is set or it is not known
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ProxyInfo findCurrentProxy(Context context, Intent intent)
+	{
+		if(SDKProxyChangedEvent.isProxyInformationAvailable())
+		{
+			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				// Null means here that no proxy is set. The broadcast must not override that,
+				// as it can describe a network other than the default one.
+				return connectivityManager.getDefaultProxy();
+			}
+		}
+		return readBroadcastProxy(intent);
+	}
+
+	/**
+	 * Reads the proxy that a proxy change broadcast carries.
+	 *
+	 * @param intent the proxy change broadcast
+	 * @return the proxy, or null if the broadcast has none or reports its removal
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ProxyInfo readBroadcastProxy(Intent intent)
+	{
+		final ProxyInfo proxyInfo = intent.getParcelableExtra(Proxy.EXTRA_PROXY_INFO);
+		// The system announces a removed proxy as an entry with an empty host.
+		if(proxyInfo == null || TextUtils.isEmpty(proxyInfo.getHost()))
+		{
+			return null;
+		}
+		return proxyInfo;
+	}
+
 }
